The Einsatzauftrag details screen does not keep its tab strip and navigation drawer in agreement. When the screen opens, the only tab is never styled as selected and no drawer row is checked. Tapping a tab's entry in the drawer never selects the tab, because the drawer row carries a different tag from the tab. After the main-menu entry is tapped, the drawer keeps that entry checked instead of the tab still on screen. The bounds check on drawer clicks is also off by one. The tab indicator, the drawer's checked row and the visible page should always refer to the same tab.

Three things show which tab is current: the TabHost indicators, the ViewPager page and the checked row in the left drawer. The activity links them in pairs. onTabChanged styles the indicators through setTabTextSelected and moves the pager. onPageSelected moves the TabHost and checks drawer row position + 1. selectItem handles drawer taps, but it only acts when the tapped row's tag is "hauptmenu". For every other row it just checks the tapped row.

The startup state is the first gap. In initialiseTabHost the listener is registered only after the tab is added, and the comment there explains that this is deliberate: adding the first tab selects it and would otherwise reach mViewPager before it exists. As a result, onTabChanged never runs for that initial selection, and setTabTextSelected is never called. Later in onCreate, the optional "select_tab" extra calls setCurrentTabByTag. Selecting the tab that is already current fires no change either. So the screen opens with the indicator in whatever colour the tab_indicator layout gives it, not white and bold. No drawer row is checked either, because neither onPageSelected nor selectItem has run.

The second gap is the drawer row for the tab. createTabIndicator appends the label, the icon and the passed tag to the parallel drawer lists. initialiseTabHost passes "aktive_einsaetze" there, while the TabHost itself uses "allgemeines". The drawer tag therefore has nothing to do with any tab, and selectItem has no way to turn it into a tab selection. Today that barely matters with a single tab. Still, the drawer row labelled "Allgemeines" looks like it leads to that tab, and selectItem cannot honour it. With more tabs, every drawer row except the main menu would be dead.

The third gap is the main-menu entry. Tapping ListView row 2 gives position 1 in selectItem, and drawerTagsArray.get(1) is "hauptmenu". The main menu activity starts for result, and then mDrawerList.setItemChecked(2, true) runs. When the user comes back to this screen, the drawer shows "Hauptmenü" as the checked entry even though the "Allgemeines" tab is what is displayed.

The bounds check in selectItem reads position <= drawerTagsArray.size(). The valid indexes are 0 to size - 1, so position == size would pass the check and throw on get. With only the header and the adapter rows, clicks produce positions 0 to size - 1, so this is latent today. But the check is simply wrong, and a negative position would pass it as well. I want it to say exactly which indexes are valid.

My fix gives the activity one place that marks a tab index as selected: a small private method that restyles the indicators with setTabTextSelected and checks drawer row tabIndex + 1. The + 1 is the same header offset that onPageSelected and selectItem already use. The method ignores an index outside the TabWidget's tab count, which also covers the -1 that getCurrentTab can return when no tab exists. onTabChanged calls it in place of the bare setTabTextSelected call. onPageSelected calls it in place of its own setItemChecked. onCreate calls it once after the "select_tab" handling, so the initial state is styled no matter how the tab became current.

I considered registering the tab change listener before adding the tab, so the initial selection would run through onTabChanged. The existing comment in initialiseTabHost explains why that order is wrong: onTabChanged would reach a null mViewPager. It would also run the login check during construction. An explicit call at the end of onCreate is the safer choice. At that point the pager, the adapter and the header-backed drawer list all exist.

For the drawer rows I make the tag passed to createTabIndicator equal to the tab's own tag, "allgemeines". The drawer tags are only read by selectItem, so nothing outside the activity depends on the old value. I also rewrite the comment in initialiseTabHost that says the two tags differ, along with the selectItem javadoc that quotes "aktive_einsaetze".

selectItem then returns early for positions outside 0 to size - 1. It reads the tag once. If the tag is "hauptmenu", it starts the main menu as before, with the same intent, class, "from" extra and request code, and then re-checks the row of the tab that is still current instead of the main-menu row. If mapTabInfo contains the tag, the row belongs to a tab. It calls setCurrentTabByTag and afterwards syncs the current tab explicitly. That explicit sync matters because reselecting the current tab fires no onTabChanged. Using mapTabInfo to recognise tab rows keeps the decision tied to the tabs that initialiseTabHost actually registered, rather than to a second hard-coded list. The drawer still closes after every tap, as before.

Here are two examples with the drawer built in onCreate: header at row 0, "Allgemeines" at row 1, "Hauptmenü" at row 2.

Tapping row 1 currently gives selectItem(0). The tag "aktive_einsaetze" is not "hauptmenu", so row 1 is checked and nothing else happens. With the fix, the tag is "allgemeines", mapTabInfo contains it, setCurrentTabByTag leaves tab 0 current, and the sync restyles tab 0 and checks row 1.

Tapping row 2 currently starts the main menu and checks row 2. With the fix it starts the main menu and checks row 1, because getCurrentTab is 0.

On startup the current code leaves no row checked and the indicator unstyled. The new code checks row 1 and paints "Allgemeines" white and bold.

Some behaviour deliberately stays the same. onPageSelected still calls setCurrentTab before anything else and still closes the drawer. onTabChanged still rechecks the login and still moves the pager. Because onPageSelected can trigger onTabChanged through setCurrentTab, the sync method can run twice for one page change. That is harmless: both calls restyle the same index and check the same row. The fragment's use of setActionBarTitle is unaffected.

A test should pin down the following. After onCreate, drawer row 1 is checked and tab 0's title is white and bold. A drawer click on the tab row keeps tab 0 and page 0 and checks row 1. A click on the main-menu row starts the main menu activity and leaves row 1 checked. selectItem with the index equal to the list size, or with -1, does nothing except close the drawer.

@@ -300,6 +300,11 @@
 			// Applied only after the tabs exist; "allgemeines" is the only tab tag defined here.
 			mTabHost.setCurrentTabByTag(select_tab);
 		}
+
+		// The first tab becomes current while it is added, before the tab change listener is
+		// registered, and selecting the tab that is already current fires no change either, so
+		// the selected tab style and the checked drawer row are applied here once.
+		syncDrawerWithTab(mTabHost.getCurrentTab());
 
 		//Set the Design
 		setAppDesign();
@@ -392,8 +397,9 @@
 	public void onPageSelected(int position) {
 		// Find the tab to be selected
 		mTabHost.setCurrentTab(position);
-		// Page 0 checks drawer row 1, the "Allgemeines" entry, because row 0 is the header.
-		mDrawerList.setItemChecked(position + 1, true);
+		// Page 0 styles tab 0 and checks drawer row 1, the "Allgemeines" entry, because row 0 is
+		// the header.
+		syncDrawerWithTab(position);
 		mDrawerLayout.closeDrawer(mDrawerList);
 	}
 
@@ -423,10 +429,10 @@
 
 		//Overview
 		tabSpec = mTabHost.newTabSpec("allgemeines");
-		// Besides building the indicator view, this call appends the tab's label, icon and the tag
-		// "aktive_einsaetze" to the drawer lists; that tag is seen only by the drawer, while the
-		// TabHost uses "allgemeines".
-		tabSpec.setIndicator(createTabIndicator(getLayoutInflater(), mTabHost, "Allgemeines", R.drawable.ic_info, "aktive_einsaetze"));
+		// Besides building the indicator view, this call appends the tab's label, icon and tag to
+		// the drawer lists; the drawer row carries the same tag "allgemeines" as the TabHost, so
+		// selectItem can select the tab from the drawer.
+		tabSpec.setIndicator(createTabIndicator(getLayoutInflater(), mTabHost, "Allgemeines", R.drawable.ic_info, "allgemeines"));
 		TabInfo tabInfo = new TabInfo("allgemeines",
 				Activity_Mitarbeiter_Einsatzauftraege_Details_Frag.class, args);
 		Activity_Mitarbeiter_Einsatzauftraege_Details.AddTab(this, this.mTabHost,
@@ -508,7 +514,7 @@
 			BackgroundHelper.logoutProcedure(mActivity, BackgroundHelper.getUserRoleConfirmed(mActivity), false);
 		}
 		int pos = this.mTabHost.getCurrentTab();
-		setTabTextSelected(mTabHost, pos);
+		syncDrawerWithTab(pos);
 		// Moves the pager to the same index, completing the tab-to-page half of the two-way sync
 		// whose other half is onPageSelected.
 		this.mViewPager.setCurrentItem(pos); 
@@ -540,27 +546,49 @@
 
 	/**
 	 * Example with the drawer built in onCreate: tapping ListView row 2 gives position 1,
-	 * drawerTagsArray.get(1) is "hauptmenu", and the main menu activity is started; row 1 gives
-	 * tag "aktive_einsaetze" and only updates the checked row.
+	 * drawerTagsArray.get(1) is "hauptmenu", the main menu activity is started and the row of the
+	 * current tab stays checked; row 1 gives tag "allgemeines", which selects that tab and checks
+	 * its row.
 	 */
 	private void selectItem(int position){
 		//position-1 because of the drawerheader
 
+		// Only indexes of the drawer lists are valid, everything else just closes the drawer
+		if(position < 0 || position >= drawerTagsArray.size()){
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+
+		String tag = drawerTagsArray.get(position);
+
 		//Check if any item clicked is "Hauptmenu" and change the activity acordingly
-
-		//Check if there is a drawerTagsArray
-		if(position<=drawerTagsArray.size()){
-			if(drawerTagsArray.get(position).equals("hauptmenu")){				
-				Intent i = new Intent();
-				i.setClass(mActivity, Activity_MainMenu_Mitarbeiter.class);
-				i.putExtra("from", "activity_kunden");
-				startActivityForResult(i, 0);
-			}
-		}
-
-		// Adds the header offset back so the row that was tapped is the one marked checked.
-		mDrawerList.setItemChecked(position+1, true);
+		if(tag.equals("hauptmenu")){
+			Intent i = new Intent();
+			i.setClass(mActivity, Activity_MainMenu_Mitarbeiter.class);
+			i.putExtra("from", "activity_kunden");
+			startActivityForResult(i, 0);
+			// The tab shown on this screen does not change, so its row stays the checked one
+			syncDrawerWithTab(mTabHost.getCurrentTab());
+		}else if(mapTabInfo.containsKey(tag)){
+			// Drawer rows of tabs carry the tab tag. Selecting the tab that is already current
+			// fires no tab change, so the drawer and tab style are synced explicitly.
+			mTabHost.setCurrentTabByTag(tag);
+			syncDrawerWithTab(mTabHost.getCurrentTab());
+		}
+
 		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	/**
+	 * Marks the tab at tabIndex as selected in the tab row and checks its drawer row. Drawer rows
+	 * follow the tab order and sit one position after the tab index because of the header.
+	 */
+	private void syncDrawerWithTab(int tabIndex){
+		if(tabIndex < 0 || tabIndex >= mTabHost.getTabWidget().getTabCount()){
+			return;
+		}
+		setTabTextSelected(mTabHost, tabIndex);
+		mDrawerList.setItemChecked(tabIndex + 1, true);
 	}
 
 
